The vital HUD's text size is tied entirely to the scale factor. The value column and the effect rows have no way to get larger text without enlarging the whole rings display. Players on small GUI scales or high-resolution screens end up with tiny numbers they cannot comfortably read. We want a player-adjustable text enlargement, kept within a sensible range. The rows that hold the text must grow with it so enlarged numbers never overlap. Left alone, the setting must reproduce today's sizes and spacing exactly.

Today the four scale helpers all depend on a single input, the scale factor u. rowPitch returns the larger of 11 and 15u. effectPitch returns the larger of 10 and 9u. textScale snaps the larger of 1 and 1.1u to a half step, and labelScale snaps the larger of 0.5 and 0.55u. Each has a floor, so tiny scale factors do not collapse the text. Nothing lets text size move independently of u, though. The only way to read the numbers more easily is to raise u, and that inflates the rings, the air bar and the column offsets too.

The need is an accessibility knob: one multiplier for text, chosen by the player, read at render time. Everything else here is a compile-time constant, and the feature toggles are final booleans. A final constant would be a no-op as a user option, because nobody could change it without rebuilding. So the multiplier has to be a mutable static, set through a small setter and read through a getter. I make the field volatile because a settings screen may write it while the HUD reads it every frame. A volatile read of a float is cheap, and it avoids any doubt about visibility.

The most important design decision is that the multiplier feeds the pitches as well as the text scales. If only textScale and labelScale grew, a boost of 1.5 at u=1 would draw text at scale 1.5 on rows still spaced 15 apart, and neighbouring lines would overlap. The value column in the HUD derives its row step from rowPitch(u) * 0.7 and its label size from labelScale(u) * 0.9. Feeding both helpers the same multiplier keeps that proportion intact without touching any caller. The same reasoning covers effectPitch.

I also considered changing u itself before it reaches the helpers, so every caller would pass a boosted value. That would move the ring geometry and the column offsets as well, which is exactly what the player does not want. Applying the boost inside the helpers keeps it local to text and row spacing, and the signatures stay as they are.

Within each helper, the boost multiplies after the floor and before snapping. Applying it after the floor matters for small scale factors, which is where text is hardest to read. At u=0.5, textScale today gives max(1, 0.55) = 1. With a boost of 2 it gives 2. If the boost sat inside the max, it would raise only 0.55 to 1.1, and snapping would bring that back to 1.0, so the option would do nothing at low u. Applying it before snapping keeps the half-step rendering that the snapping exists for.

I clamp the range to 1 through 2. A lower bound of 1 keeps the documented floors true: textScale stays at 1 or above, labelScale at 0.5 or above, and the pitches at 11 and 10 or above. Shrinking below stock size is not the goal, and it would make those comments misleading. An upper bound of 2 keeps the column from running far past the rings. NaN would poison every later multiplication, so the setter maps it back to 1. Infinity clamps to 2 through the ordinary min.

Here are worked values. At u=1 with a boost of 1.5, rowPitch gives 22.5 instead of 15, so the value column step becomes 15.75 instead of 10.5. textScale gives 1.1 × 1.5 = 1.65, which snaps to 1.5 instead of 1.0. labelScale gives 0.825, which snaps to 1.0 instead of 0.5. At u=2 with the same boost, effectPitch gives 27 instead of 18. At u=0.5 with a boost of 2, rowPitch gives 22 instead of 11, because the floor itself doubles.

When the boost is left at its default of 1, every helper multiplies by exactly 1f. That is an exact identity in float arithmetic, so all current outputs stay bit-for-bit the same, and every existing call site keeps getting what it gets now. The inline comments in each helper describe default-boost values. I keep those and add one boosted example to each, so the comments stay true. The header comment, which says the four functions depend on u, gets a sentence about the boost.

A test should pin down several things. At boost 1, the four helpers return their current values at u = 0.5, 1, 1.5 and 2. The setter clamps 0.5 to 1 and 3 to 2, and sends NaN to 1. At boost 1.5 and u=1, the results are rowPitch 22.5, effectPitch 15, textScale 1.5 and labelScale 1.0. Finally, at any boost in range, textScale never drops below 1 and labelScale never below 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed numbers for the vital rings, the air bar and the value column. Four functions turn a
- * scale factor u into row pitches and text scales, each with a lower bound.
+ * scale factor u into row pitches and text scales, each with a lower bound. A player-chosen text
+ * boost multiplies all four together, so larger text always gets rows large enough to hold it.
  */
 package technologies.next.client;
 
@@ -55,25 +56,46 @@
     public static final float SHADOW_PX = 1f;
     public static final int   SHADOW_ARGB = 0x99000000;
 
+    // ── text boost ──────────────────────────────────────────────────────────────
+    /** Bounds for the user text boost; 1 is the stock size and keeps every helper unchanged. */
+    public static final float TEXT_BOOST_MIN = 1f, TEXT_BOOST_MAX = 2f;
+    /** Multiplies text scales and row pitches together, so larger text never crowds its rows. */
+    private static volatile float textBoost = TEXT_BOOST_MIN;
+
+    /** Sets the text boost, clamped into [TEXT_BOOST_MIN, TEXT_BOOST_MAX]; NaN restores 1. */
+    public static void setTextBoost(float boost) {
+        textBoost = Float.isNaN(boost) ? TEXT_BOOST_MIN
+                : Math.min(TEXT_BOOST_MAX, Math.max(TEXT_BOOST_MIN, boost));
+    }
+
+    /** The text boost currently in effect. */
+    public static float textBoost() {
+        return textBoost;
+    }
+
     public static float rowPitch(float u) {
-        // The floor of 11 applies while u is below about 0.73; u=1 gives 15.
-        return Math.max(11f, 15f * u);
+        // The floor of 11 applies while u is below about 0.73; u=1 gives 15. The text boost then
+        // scales the whole pitch, floor included: u=1 at a boost of 1.5 gives 22.5.
+        return Math.max(11f, 15f * u) * textBoost;
     }
 
     public static float effectPitch(float u) {
-        // Stays at 10 until u passes about 1.11; u=2 gives 18.
-        return Math.max(10f, 9f * u);
+        // Stays at 10 until u passes about 1.11; u=2 gives 18. The text boost scales the result:
+        // u=2 at a boost of 1.5 gives 27.
+        return Math.max(10f, 9f * u) * textBoost;
     }
 
     public static float textScale(float u) {
-        // Never below 1: u=1 gives 1.1, which snaps to 1.0, and u=1.5 gives 1.65, which snaps to
-        // 1.5.
-        return snapHalf(Math.max(1f, u * 1.1f));
+        // Never below 1: at the default boost u=1 gives 1.1, which snaps to 1.0, and u=1.5 gives
+        // 1.65, which snaps to 1.5. The boost multiplies before snapping, so u=1 at a boost of 1.5
+        // gives 1.65, which snaps to 1.5.
+        return snapHalf(Math.max(1f, u * 1.1f) * textBoost);
     }
 
     public static float labelScale(float u) {
-        // u=1 gives 0.55, which snaps to 0.5; u=2 gives 1.1, which snaps to 1.0.
-        return snapHalf(Math.max(0.5f, u * 0.55f));
+        // At the default boost u=1 gives 0.55, which snaps to 0.5; u=2 gives 1.1, which snaps to
+        // 1.0. At a boost of 1.5, u=1 gives 0.825, which snaps to 1.0.
+        return snapHalf(Math.max(0.5f, u * 0.55f) * textBoost);
     }
 
     /** Rounds to the nearest multiple of 0.5. */
